The import/export test proves export only from the storage root. It never checks that the file at the root came from this export rather than being there already. It also does not check that importing leaves the copy in the backup folder intact. Nothing covers exporting while a subfolder is open, which should write song.db into that folder and not the root. I want the test to cover both: the export starts from an empty target, import sources stay unchanged, and export writes to whichever folder the file list has open.

The test seeds a `backup` folder on external storage with the demo database and a UDB file, then drives the Import screen. It switches the `udb_spinner_inout` spinner to position 2 for SQLite import, opens `backup`, and checks two things: the UDB file is refused with `udb_error2`, and `demo.db` then overwrites song.db with `udb_import2`. After that it switches to position 1 for export, presses Back to reach the storage root, taps Convert, and compares `song.db` at the root with the internal copy. It finishes by entering Main and expecting 66 rows.

The export check has a hole. `exported` is built from `Environment.getExternalStorageDirectory()` and compared byte for byte with the internal song.db, but nothing asserts that the file was absent before Convert. If a song.db with matching bytes were already at the root, the assertion would pass even if the export wrote nothing. Asserting `exported.exists()` is false just before tapping Convert closes that hole.

The comment above `Host.back()` states a behaviour the test relies on but never proves. The file list decides where the export lands, and Back moves it out of `backup` so the file lands at the root. If that is true, exporting without Back should put song.db inside `backup` and leave the root empty. Today that case has no coverage. A regression that always wrote to the root, or always to the last folder used, would pass the current test. I want a separate test for it instead of threading it through the existing flow. The existing test deliberately leaves `backup` before exporting, and mixing both outcomes into one sequence would make the root check depend on ordering.

There is also a cheap import-side check. Import reads `demo.db` from `backup` and copies it over the internal song.db. The test confirms the destination but never confirms the source is untouched. Host.storage probably places the files under a `backup` directory at the external storage root. The Back comment and the root-level `exported` path both point to that layout. So I can compare `backup/demo.db` with the asset file right after the successful import. While the `backup` File is in scope, I can also assert, after the root export, that no song.db appeared inside `backup`. That pins down that the first export went only to the root.

The new test copies the setup of the first one: the same `Host.storage` call with both files, so the helper is called exactly as it already is, then `Host.launch()` and a tap on Import. It sets the spinner to 1 and waits 200 ms so the list reloads for export mode, as the existing test does, then taps the `backup` row. I expect that tapping a folder row in export mode opens it as it does in import mode, but that still has to be confirmed when the test runs. Then it taps Convert. It expects `backup/song.db` to match the internal song.db and the root to hold no song.db. It also checks that `backup/demo.db` still equals the asset, so exporting into a folder does not disturb the files already there.

Here is an example. Under the present lines, suppose a stale root `song.db` identical to the freshly imported library existed and the export silently did nothing. The `assertArrayEquals` on `exported` would still pass. Under the new lines, `assertFalse(exported.exists())` fails first and exposes the gap. In the new test, suppose the app always wrote to the root regardless of the open folder. Reading `backup/song.db` would then throw because the file is missing, so the test would stop before the root assertion is reached.

Edge cases: the new test does not run an import, so the internal song.db is whatever the app created on launch. The comparison reads it after export, so whatever library is there is the expected content, and no fixed row count is assumed. I deliberately do not assert a toast after export, because the existing test does not establish which message export shows.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The header comment describes the whole file, so it gains a sentence about the second test. The existing comment about Back stays true and now has a test backing it.

@@ -3,13 +3,15 @@
  * the Import screen through its spinner. SQLite import first refuses the UDB file and leaves
  * song.db unchanged byte for byte, then overwrites song.db with demo.db. Export from the storage
  * root writes an identical song.db there. Last, the test code enters Main on the imported library,
- * which must hold all 66 rows.
+ * which must hold all 66 rows. A second test exports while backup is open and expects song.db in
+ * backup, with nothing written at the storage root.
  */
 package com.galdera;
 
 import static com.galdera.Host.column;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -51,15 +53,21 @@
 		Host.tap("Convert");
 		assertEquals(RuntimeEnvironment.getApplication().getString(u.best.R.string.udb_import2), Host.toast());
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/demo.db").toPath()), Files.readAllBytes(songDb.toPath()));
+		// Import copies from backup and must leave the source file as it was.
+		File backup = new File(Environment.getExternalStorageDirectory(), "backup");
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/demo.db").toPath()), Files.readAllBytes(new File(backup, "demo.db").toPath()));
 
 		((Spinner) Host.find("udb_spinner_inout")).setSelection(1); // export
 		Host.pass(200);
 		// Back moves the file list up out of backup, so the export lands at the root, where the
 		// check looks for it.
 		Host.back(); // up to the storage root
+		File exported = new File(Environment.getExternalStorageDirectory(), "song.db");
+		// Nothing sits at the root before the export, so the check below sees the exported file.
+		assertFalse(exported.exists());
 		Host.tap("Convert");
-		File exported = new File(Environment.getExternalStorageDirectory(), "song.db");
 		assertArrayEquals(Files.readAllBytes(songDb.toPath()), Files.readAllBytes(exported.toPath()));
+		assertFalse(new File(backup, "song.db").exists());
 
 		Host.back(); // leaves Import
 		Host.connect("999999");
@@ -67,4 +75,23 @@
 		assertEquals(66, Set.listCount);
 		assertTrue(column("Song").contains("1314"));
 	}
+
+	@Test
+	public void exportsIntoOpenFolder() throws Exception {
+		File songDb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.db");
+		Host.storage("backup", new File("src/main/assets/demo.db"), new File("stubs/library/singer.udb"));
+		Host.launch();
+		Host.tap("Import");
+		((Spinner) Host.find("udb_spinner_inout")).setSelection(1); // export
+		Host.pass(200);
+		// Without Back the export stays in the folder that is open, not at the storage root.
+		Host.tapRowWithText("fileList", "backup");
+		Host.tap("Convert");
+		File root = Environment.getExternalStorageDirectory();
+		File backup = new File(root, "backup");
+		assertArrayEquals(Files.readAllBytes(songDb.toPath()), Files.readAllBytes(new File(backup, "song.db").toPath()));
+		assertFalse(new File(root, "song.db").exists());
+		// The files already in backup stay as they were.
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/demo.db").toPath()), Files.readAllBytes(new File(backup, "demo.db").toPath()));
+	}
 }
